The composable body asks whether tracing is on once before opening its trace section and again before closing it. If tracing switches on or off in between, a section is left open or an end is sent with no start, which spoils the trace. Each call's outcome also hangs on static call counters that steer it towards deliberate failures, though they have nothing to do with composition. An opened section should always be closed by the same call, and the lambda, the Unit result and skipping should rest on nothing but the Composer, the flags and the tracing state.

The fault that can really occur sits in getContactOptionSheetContent. It calls ComposerKt.isTraceInProgress() to decide on traceEventStart, and then calls it a second time to decide on traceEventEnd. The existing comment even states that each call is guarded by its own check. That is only sound if the answer cannot change between the two, and nothing in these lines guarantees it.

Take i = 3 with tracing off at the first question and on at the second. The present code skips traceEventStart for key 68952054 and then calls traceEventEnd, so an end arrives with no matching start. Since trace sections nest, that end probably closes whichever section an enclosing composable has open. In the opposite order, on and then off, the start is sent and the end never is, and the section stays open. The window is small, but tracing is probably switched from outside the composition, so I cannot treat the two answers as equal.

The cure is to ask once and let that single answer govern both calls. The body does nothing between start and end except bookkeeping on counters, so I don't need a local boolean carried from one block to another: one guarded block holding the start and then the end is enough. With the off-then-on input, the new lines see "off" and send neither event. With on-then-off they send both. If tracing stops just after the check, the end is still sent, which is the right side to err on, because the call that opened a section should be the one to close it.

The second half of the problem is what surrounds that trace code. After traceEventEnd the body throws null if parity2 is not zero. getContentLambda calls hashCode on null when next2 is even, and contactOptionSheet divides 72 by 0 on a similar test. All three conditions are computed from queueItem and resultWrapper, static fields rewritten on every call, so whether a composable may finish is formally decided by how often and in what order these methods ran before.

I checked whether those failures can be reached today, and they can't. queueItem starts at 1 and resultWrapper at 0. The first getContentLambda call computes 66 for resultWrapper, then 91 for queueItem, which is odd, so the lambda is returned. A first contactOptionSheet call with i = 3 and tracing on throughout goes 16, then 129 % 128 = 1, then 76 with a zero parity2, and finally 113, which is odd again. With i = 2, if the composer skips, the body leaves the counters alone and the last step is 16 + 37 = 53, also odd. Every write keeps queueItem odd and resultWrapper even, and reducing modulo 128 preserves that.

So this part is a trap and not a live crash, and I want to be plain about that. It holds only because every constant in three methods happens to have the right parity. Were the 25 in getContentLambda a 26, the first call would compute 92 and fail with a NullPointerException, far away from anything about option sheets. The fields are also plain statics with no synchronisation. Interleaved calls would still keep the parities, but that takes a proof to see, and a simple accessor should not need one.

I considered only fixing the trace guard and leaving the counters in place. The trouble is that the failing branch in the body sits inside the very block that closes the section, so the corrected trace code would still be wrapped around a throw that depends on call history. Keeping the counters while dropping only the throws would be no better, since then nothing would use their values. Taking them out of every method makes the outcome depend on the arguments and the tracing state alone.

The other two counters go for the same reason. setCounter is set to 1 and later overwritten in the static initializer, from forEachCounter plus 29, and the only other thing done with that sum is a parity local that nobody uses. They decide nothing, and all four fields are private, so no other class can name them directly. The unused zero locals, always 2 % 2, belong to the same arithmetic and have no reason to stay behind.

What callers see stays put. The public method names, parameters and return types are unchanged. getContentLambda still hands back contentLambda, now directly, and contactOptionSheet still returns what the body returns, which is Unit.INSTANCE both when it runs and when it skips. The shouldExecute test keeps its arguments: i = 2 still gives false and 0, i = 3 still gives true and 1. The trace key 68952054 and its label stay too, so recorded traces keep their names. The one difference to notice is that tracing is queried once per executed body instead of twice.

Some comments have to follow. The one about separate checks becomes false and should explain why there is a single check. The field comment about queueItem and resultWrapper has nothing left to describe. The class comment says the body opens and closes a trace section, and I want it to say that this happens only when tracing is on, and that calls leave no state behind in this class.

A test should pin the pairing with a fake tracer whose answer flips after each query: starting from "off", neither event may arrive, and starting from "on", exactly one start followed by one end. A skipped group should produce no trace events and one skipToGroupEnd. Beyond that, it is worth calling getContentLambda and contactOptionSheet many times in mixed order, checking that the first always returns the same instance and the second always returns Unit.

@@ -2,8 +2,9 @@
  * Holds one composable lambda, registered with Compose under key 68952054, and offers two ways to
  * run its body. The static initializer builds the lambda once from an OptionSheetContentLambda.
  * getContentLambda hands out that stored instance, while contactOptionSheet calls the body
- * directly with the caller's Composer. The body either skips its group or opens and closes a trace
- * section, and it emits no other UI itself.
+ * directly with the caller's Composer. The body either skips its group or, when tracing is on, opens
+ * a trace section and closes it again, and it emits no other UI itself. Calls leave no state behind
+ * in this class: the outcome rests on the Composer, the flags and the tracing state alone.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,50 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenu {
-    /**
-     * queueItem and resultWrapper are static counters, rewritten on every call of each method in
-     * this class.
-     */
-    private static int queueItem = 1;
-    private static int resultWrapper;
-
     public static final ContextMenu instance;
-    private static int setCounter;
-    private static int forEachCounter;
     private static Function2<Composer, Integer, Unit> contentLambda;
 
     static {
-        setCounter = 1;
         instance = new ContextMenu();
         // The key passed here is the same one the body later passes to traceEventStart, so trace
         // events line up with this lambda.
         contentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(68952054, false, new OptionSheetContentLambda());
-        int next = forEachCounter + 29;
-        setCounter = next % 128;
-        int parity = next % 2;
     }
 
     private static final Unit getContactOptionSheetContent(Composer composer, int i) {
-        int zero = 2 % 2;
         // The low two bits of i are change flags. For i = 2, (2 & 3) == 2 holds, so
         // shouldExecute(false, 0) lets Compose skip. For i = 3 the test fails, so the first
         // argument is true and the body runs.
         if (composer.shouldExecute(!((i & 3) == 2), i & 1)) {
-            int next = resultWrapper + 113;
-            queueItem = next % 128;
-            int parity = next % 2;
-            // The start and end calls are each guarded by their own isTraceInProgress check.
+            // One isTraceInProgress check covers both calls. Tracing can be switched while the body
+            // runs, and a second check could then leave a start without its end, or send an end
+            // that has no start.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(68952054, i, -1, "com.ixderel.mobile.feature.contact.ComposableSingletons$ContactDestinationOptionSheetKt.lambda$68952054.<anonymous> (ContactDestinationOptionSheet.kt:34)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                int next2 = queueItem + 75;
-                resultWrapper = next2 % 128;
-                int parity2 = next2 % 2;
                 ComposerKt.traceEventEnd();
-                if (parity2 != 0) {
-                    throw null;
-                }
             }
         } else {
             // Skipping keeps the previously composed content of this group in place.
@@ -72,18 +50,7 @@
      * Every caller gets the one instance built in the static initializer.
      */
     public static Function2<Composer, Integer, Unit> getContentLambda() {
-        int zero = 2 % 2;
-        int next = queueItem + 65;
-        int resultNext = resultWrapper = next % 128;
-        int parity = next % 2;
-        Function2<Composer, Integer, Unit> function = contentLambda;
-        int next2 = resultNext + 25;
-        queueItem = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return function;
+        return contentLambda;
     }
 
     /**
@@ -91,16 +58,6 @@
      * lambda.
      */
     public static Unit contactOptionSheet(Composer composer, int i) {
-        int zero = 2 % 2;
-        int next = queueItem + 15;
-        resultWrapper = next % 128;
-        int parity = next % 2;
-        Unit content = getContactOptionSheetContent(composer, i);
-        int next2 = resultWrapper + 37;
-        queueItem = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unused = 72 / 0;
-        }
-        return content;
+        return getContactOptionSheetContent(composer, i);
     }
 }
